An item built without a page name hands back null from getBaiduPageName(), and a name made only of spaces comes back as those spaces. The wrapper activity already answers with an empty string when it has no item, so one situation, "this page has no name", reaches it in three forms. Whoever reads the page name should get an empty string whenever the name is missing or blank, whether it came from the builder, the chained setter or a deserialized item. Real names must come back exactly as supplied, and building without a name must remain allowed.

The page name reaches the item by two visible routes. The private constructor copies builder._baiduPageName straight into the field, and the chained setBaiduPageName assigns its argument as it comes. The getter then returns the field untouched. Nothing along the way asks whether the value is usable as a name, and the comment on build() says outright that everything except the fragment may stay null or false. So a null page name is a legal input today, and it travels unchanged to whoever reads it.

That matters because of how the name is consumed. TJFragmentWrapperActivity returns an empty string when its item is null and otherwise returns item.getBaiduPageName(). The intent there is clearly that "no name" is an empty string, yet the guard covers only a missing item, not an item whose name is missing. I could patch that expression, but every other reader would then need the same care. The item owns the value, so it should settle what an absent name looks like.

The rule I want is narrow: null, or text that is empty after trim(), becomes an empty string, and anything else is kept as it is. I am deliberately not storing the trimmed form of a real name. A name such as " hotel_list " is returned with its spaces today, and quietly altering it could make the same page appear under a different name wherever names are compared. That would be a separate decision. One limit follows from using trim(): a name consisting only of a non-breaking space is not considered blank and passes through.

Rejecting a blank name with an exception, as build() does for a missing fragment, is the other option the code suggests. I don't want it. Without a fragment there is nothing to show, so failing is fair, but a page without a name can still be shown, and the documented contract lets callers leave it out. Throwing would turn working screens into crashes. For the same reason the check in build() stays as it is, and only its comment needs to say what happens to an absent page name.

The constructor is a better place for the rule than the builder's setter, because a builder whose page-name setter is never called still holds null, and a check in that setter would never run. The item's own setter needs the rule too, since it can replace a good name after build. There is also a third way in: the item is serializable, and default deserialization fills the fields without running this constructor. A private readObject that calls defaultReadObject() and then applies the same rule closes that gap. It only affects reading, so what gets written keeps its layout.

I did consider putting the rule in the getter alone, which would cover all three routes with a single line. It works for readers, but the field would go on holding null or spaces, and any later code in the class that touched it directly would meet the old problem. Keeping the field clean at each point of entry makes the getter trivially correct, and one small private helper keeps the three places from drifting apart.

Take a builder given only a fragment. At present the constructor stores null and the getter returns null; afterwards the constructor stores "" and the getter returns "". Now take build().setBaiduPageName("   "): the getter returns the three spaces today and will return "". With "hotel_list" both versions return "hotel_list". A caller will notice only the first two differences. Any code that compares the result with null to detect an unnamed page would stop matching, so other readers of the getter still have to be checked for that.

Tests should pin down the null, empty and spaces-only cases through both the builder and the chained setter, and a name with surrounding spaces coming back unchanged. One should confirm that the setter still returns the same instance, and another that a missing fragment still raises IllegalArgumentException. The deserialization route deserves a test too, though it needs a fragment that can itself be serialized, which probably means a small test subclass.

@@ -5,6 +5,8 @@
  */
 package com.syvero.hotel.business.product.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.syvero.hotel.base.BaseFragment;
@@ -21,11 +23,11 @@
 
     /**
      * Private, so Builder is the only way to create an instance; it copies every builder value
-     * once.
+     * once, except that a null or blank page name is stored as an empty string.
      */
     private WrapperFragmentItem(Builder builder) {
         fragment = builder._fragment;
-        baiduPageName = builder._baiduPageName;
+        baiduPageName = emptyIfBlank(builder._baiduPageName);
         deepLink = builder._deepLink;
         needActionBar = builder._needActionBar;
         actionBarTitle = builder._actionBarTitle;
@@ -35,17 +37,41 @@
         return fragment;
     }
 
+    /**
+     * Never null: an item without a usable page name returns an empty string.
+     */
     public String getBaiduPageName() {
         return baiduPageName;
     }
 
     /**
      * Returns this so the call can be chained after build, as in
-     * builder.build().setBaiduPageName(name).
+     * builder.build().setBaiduPageName(name). A null or blank name clears the page name to an
+     * empty string.
      */
     public WrapperFragmentItem setBaiduPageName(String baiduPageName) {
-        this.baiduPageName = baiduPageName;
+        this.baiduPageName = emptyIfBlank(baiduPageName);
         return this;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a page name stored as null or blank is
+     * turned into an empty string here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        baiduPageName = emptyIfBlank(baiduPageName);
+    }
+
+    /**
+     * Returns an empty string for null or for text that is empty once trimmed, and any other
+     * name exactly as given, surrounding spaces included.
+     */
+    private static String emptyIfBlank(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return name;
     }
 
     public String getDeepLink() {
@@ -64,7 +90,8 @@
 
         /**
          * Rejects a missing fragment with IllegalArgumentException; every other value may stay
-         * null or false.
+         * null or false. A page name left null or blank reads as an empty string on the built
+         * item.
          */
         public WrapperFragmentItem build() {
             if (_fragment == null) {
